The constructor of the per-client settings holder mixes two separate decisions: which client build is running and whether the device is mobile. The same pair of assignments that makes both live and VOD video fit the screen is written out twice, once for GCN and once for KOTT, in a different order each time. The mobile check sits at the bottom of the same block. This makes a new client branch easy to get half right. The client choice and the device choice should read as separate steps, with the shared resize setting expressed once. No resulting value may change.

Today the private constructor of `CustomConfigs` does two jobs in one body. First it runs an else-if chain over `Utils.isClient(...)` for GCN, KOTT, BRARADEX, HOSPITALITY and TIBO, and only the first matching branch overrides the field defaults. Then it runs an independent `if (Utils.isMobile())` that sets `hideNavigationBar` to true. A comment at the top of the constructor explains that the chain stops at the first match while the mobile check runs for every client. That comment has to exist because the structure itself does not make the split obvious.

Inside the chain, GCN and KOTT both assign `liveTvAspectRatio` and `vodTvAspectRatio` to `AspectRatioFrameLayout.RESIZE_MODE_FIT`. GCN writes live then VOD, and KOTT writes VOD then live. The order makes no difference to the result, but the two blocks read differently when they mean the same thing: "this client fits video to the screen instead of the default fill and fixed-width modes." If a third client ever needs that behaviour, someone will copy one of the pairs. Forgetting one half would leave live and VOD playback out of step. No caller shown reads the live value, but `getVodAspectRatio` is read by both the hotel ExoPlayer fragment and the mobile `PlayerManager`, so a half-copied pair would show up as inconsistent scaling.

I want the structure to reflect the two decisions. The constructor will call a private `applyClientOverrides()` that holds the else-if chain, and then set `hideNavigationBar = Utils.isMobile()` directly. The chain keeps its shape and order exactly, so "first match wins" still holds. The comment explaining that moves onto the new method, where it describes the whole body. The device line gets a short comment saying it applies to every client after the client overrides, which replaces the second half of the old comment.

For the duplicated pair I add a private `fitVideoToScreen()` that sets both aspect ratio fields to `RESIZE_MODE_FIT`. The GCN branch calls it and then sets `pauseButtonVisibility` to `View.VISIBLE`. The KOTT branch calls it and then sets `shouldSortEpisodes`. I considered a flatter alternative: rewrite the chain with early returns, or fold the aspect ratios into a table keyed by client. The code gives no hint of how `Client` values compare beyond `Utils.isClient`, and the else-if chain is already clear about precedence. Keeping the chain and naming the shared step is the smallest change that removes the duplication without inventing a new dispatch mechanism.

Replacing `if (Utils.isMobile()) { hideNavigationBar = true; }` with a direct assignment is only equivalent if the field starts out false. It does today, through the explicit `= false` initializer, and no client branch touches `hideNavigationBar`. So assigning the result of `Utils.isMobile()` produces the same value in every case. Since the constructor now always assigns the field, the initializer is misleading. I drop it and put a one-line comment above the field saying it comes from the device type rather than the client. The defaults comment on the other fields still speaks of booleans being false for unmatched clients, which remains true of the client-driven ones.

Evaluation order stays the same. `Utils.isClient` is called for each client in turn until one matches, and `Utils.isMobile()` is called exactly once afterwards, as before. If either of those has side effects or depends on state, nothing about when it runs changes. `get()` still creates the instance lazily on the first call and caches it, so the class header's note that later changes in `Utils` are not reflected still holds. No public getter changes name, signature or returned value. `getPauseButtonVisibility`, `shouldHideNavigationBar`, `isMustReadCompanyID`, `getVodAspectRatio`, `getFontPath` and `shouldSortEpisodes` keep working for their callers unchanged.

Two examples show the behaviour is preserved. On a KOTT build on a mobile device, the present code skips GCN, matches KOTT, and sets VOD and live to `RESIZE_MODE_FIT` and `shouldSortEpisodes` to true. The mobile check then sets `hideNavigationBar` to true. Pause visibility stays `View.GONE` and `displayShaderEPG` stays true. Under the new lines, `applyClientOverrides` matches KOTT and `fitVideoToScreen` sets both modes to `RESIZE_MODE_FIT`, the branch sets `shouldSortEpisodes` to true, and the constructor then assigns true from `Utils.isMobile()`. The values are identical.

For a TIBO build on a non-mobile device, the present code sets `useModifiedCardPresenter` to true and `displayShaderEPG` to false. It leaves the aspect ratios at `RESIZE_MODE_FILL` for live and `RESIZE_MODE_FIXED_WIDTH` for VOD, and the mobile check does nothing, so `hideNavigationBar` stays false. The new code reaches the same TIBO branch, never calls `fitVideoToScreen`, and assigns false from `Utils.isMobile()`. Again nothing differs.

A test for this would stub `Utils.isClient` and `Utils.isMobile` for each client and for an unmatched client, on both device kinds. It would assert every getter's value against the table above. Only GCN and KOTT should report `RESIZE_MODE_FIT` for both live and VOD. Only GCN should report a visible pause button. `shouldHideNavigationBar` should follow the device flag alone, regardless of client. Because the instance is a lazily created singleton, such a test needs to reset the static field or construct through reflection for each case. That is probably already how any existing test of this class works and still has to be checked.

The font path, the default field values and the order of the client checks are untouched. Nothing outside this class needs to change, because every new member is private and the constructor's observable result is the same for every combination of client and device.

@@ -23,7 +23,8 @@
     private boolean shouldSortEpisodes;
     private boolean mustReadCompanyID;
     private boolean useModifiedCardPresenter;
-    private boolean hideNavigationBar = false;
+    // Set from the device type in the constructor rather than from the client.
+    private boolean hideNavigationBar;
     private int pauseButtonVisibility = View.GONE;
     private boolean displayShaderEPG = true;
 
@@ -33,17 +34,22 @@
     private String fontPath = "fonts/Avenir-Roman.ttf";
 
     private CustomConfigs() {
-        // The client checks form a single else-if chain, so only the first match changes values,
-        // while the mobile check after it runs for every client.
+        applyClientOverrides();
+        // The device check runs for every client, after the client overrides.
+        hideNavigationBar = Utils.isMobile();
+    }
+
+    /**
+     * The client checks form a single else-if chain, so only the first match changes values.
+     */
+    private void applyClientOverrides() {
         if (Utils.isClient(Client.GCN)) {
-            liveTvAspectRatio = AspectRatioFrameLayout.RESIZE_MODE_FIT;
-            vodTvAspectRatio = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+            fitVideoToScreen();
             pauseButtonVisibility = View.VISIBLE;
         }
 
         else if (Utils.isClient(Client.KOTT)) {
-            vodTvAspectRatio = AspectRatioFrameLayout.RESIZE_MODE_FIT;
-            liveTvAspectRatio = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+            fitVideoToScreen();
             shouldSortEpisodes = true;
         }
 
@@ -59,10 +65,14 @@
             useModifiedCardPresenter = true;
             displayShaderEPG = false;
         }
+    }
 
-        if (Utils.isMobile()) {
-            hideNavigationBar = true;
-        }
+    /**
+     * Lets both live and VOD playback fit the screen instead of using the default resize modes.
+     */
+    private void fitVideoToScreen() {
+        liveTvAspectRatio = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        vodTvAspectRatio = AspectRatioFrameLayout.RESIZE_MODE_FIT;
     }
 
     /**
